Reading object types always goes through an inner join with C_REPOS_OBJ_FUNCTION_TYPE. An object type without a function-type row is therefore never returned, and one with two such rows comes back twice. Code that just wants the list of object types has no way to ask for it.

Let whoever creates the director choose to read C_REPOS_OBJ_TYPE on its own, giving one result per row of that table. In that mode the function-type table is not part of the query, so asking for table number 2 should be rejected like any other unknown number. Directors created as today must behave exactly as they do now.

The query built in prepareQuery first selects everything from C_REPOS_OBJ_TYPE and then unconditionally goes on to bring in the function types. The comment there spells out the consequence: the equality condition makes it an inner join, so an object type with no matching function-type row yields no row at all, and one with two matching rows yields two. That suits a reader who wants the pairing. It is wrong for one who only wants to know which object types exist, and nothing on the class lets that reader say so.

Take two object types as an example, one coded PKG with no function-type row and one coded TBL with two. Today the read gives nothing for PKG and two results for TBL, so the caller sees two objects that both describe TBL and no sign that PKG exists. With the new mode the query stops after C_REPOS_OBJ_TYPE, so PKG gives one row and TBL gives one row, assuming each code occurs once in that table, which it probably does. A director created without arguments still gives the zero and two rows of today.

I make this a choice at construction time, through a boolean constructor argument held in a final field. The set of tables is a property of the whole director, because prepareQuery and getTableName have to agree on it; a setter would allow the answer to change between building the query and asking for a table name. The argument-less constructor has to be written out now, since declaring another constructor removes the implicit one, and it passes false so that existing creators keep the join.

An outer join would be the other obvious way to rescue PKG, but it solves only half of the problem: TBL would still come back twice. It would also change what every present caller receives unless it were optional too. Removing duplicates after loading is no better, because rows that the inner join has already dropped cannot be recovered at that point. Leaving the second table out deals with both symptoms at once, and it needs no query-building calls beyond the ones prepareQuery already makes.

The early return sits directly after C_REPOS_OBJ_TYPE is added to the from list. That keeps the shared part of the query in one place, and everything that follows, including the comment about the inner join, still describes the default mode correctly. No join condition is added in the new mode, since there is no second table to compare with. A query without that condition should be fine for the statement builder, but I still want to check it.

getTableName has to follow. Its numbering mirrors the order in which tables are added, so if it kept answering C_REPOS_OBJ_FUNCTION_TYPE for 2 in the new mode, it would name a table the query does not contain. With the extra condition, 2 falls through to the existing IllegalArgumentException, whose text becomes: There is no table with the number "2". Number 1 gives C_REPOS_OBJ_TYPE in both modes, and 0 is still refused by the first check. In the default mode 2 returns the function-type table as before.

One thing needs checking outside this class. In the new mode the result set holds no function-type columns, so whatever fills the data object from a row must not insist on them. It is probably tolerant or concerned only with the type's own columns, but that has to be confirmed before anyone relies on the mode. I state in the constructor's documentation that those columns are absent, so that nobody expects function-type values from such a read.

A test should pin down both modes against the same data: the PKG and TBL case with its row counts, and the table names for 1 and 2, with 2 throwing only when the function types are left out. It should also load an object in the new mode, which settles the open question about the missing columns. The comment at the top of the file and the one on table numbering both describe the join as the only case, so I bring them in line as well.

@@ -5,6 +5,8 @@
  * getTableName numbers those tables 1 and 2 in the same order they are added, and
  * loadDataObjectFromResultSet turns each joined row into a ReposObjectTypeDataAccessObject. The
  * objects are read-only: their commit throws, and so do all three bulk factories here.
+ * The join is the default. A director created with objectTypesOnly set reads C_REPOS_OBJ_TYPE
+ * alone, so each of its rows gives exactly one object and table 1 is the only table.
  */
 package com.torsanor.cmx.server.datalayer.access;
 
@@ -38,6 +40,34 @@
      */
     private static Logger log =
         Logger.getLogger(com.torsanor.cmx.server.datalayer.access.ReposObjectTypeDataAccessObjectDirector.class);
+    
+    /**
+     * Whether C_REPOS_OBJ_TYPE is read alone, without joining the function types.
+     */
+    private final boolean objectTypesOnly;
+    
+    
+    /**
+     * Creates a director that reads the object types joined with their function types.
+     */
+    public ReposObjectTypeDataAccessObjectDirector()
+        {
+        this(false);
+        }
+    
+    
+    /**
+     * Creates a director that reads the object types with or without their function types.
+     *
+     * @param objectTypesOnly true to read C_REPOS_OBJ_TYPE alone, which also returns object
+     *                        types that have no function type and returns each row only once.
+     *                        The query result then holds no C_REPOS_OBJ_FUNCTION_TYPE columns.
+     *                        False to join the function types.
+     */
+    public ReposObjectTypeDataAccessObjectDirector(boolean objectTypesOnly)
+        {
+        this.objectTypesOnly = objectTypesOnly;
+        }
     
     
     @Override
@@ -92,6 +122,10 @@
         query.addToSelectList(new SimpleColumn("C_REPOS_OBJ_TYPE", "*"));
         query.addToFromList(new Table("C_REPOS_OBJ_TYPE"));
         
+        // Without the function types there is nothing to join, so every object type row is returned
+        // exactly once.
+        if(objectTypesOnly) return;
+        
         // Selecting both tables' columns with the equality condition below forms an inner join, so
         // an object type with no matching function-type row yields no row at all, and one with two
         // matching rows yields two.
@@ -110,10 +144,11 @@
     protected String getTableName(int tableNumber)
         {
         // Numbers match the order the tables are added to the query: 1 is C_REPOS_OBJ_TYPE, 2 is
-        // C_REPOS_OBJ_FUNCTION_TYPE, and 0 or 3 throws.
+        // C_REPOS_OBJ_FUNCTION_TYPE, and 0 or 3 throws. When only the object types are read, the
+        // query has no second table, so 2 throws as well.
         if(tableNumber < 1) throw new IllegalArgumentException("Table numbers must start at 1.");
         if(tableNumber == 1) return "C_REPOS_OBJ_TYPE";
-        if(tableNumber == 2) return "C_REPOS_OBJ_FUNCTION_TYPE";
+        if(tableNumber == 2 && !objectTypesOnly) return "C_REPOS_OBJ_FUNCTION_TYPE";
         throw new IllegalArgumentException("There is no table with the number \"" +
                                            tableNumber+"\".");
         }
